The driver notification detail screen takes its title only from the first loaded row's driver name. If that row carries no name, the title is blank, even when a later row or the local driver table knows the driver, and an empty list throws. The title should come from the first row that names the driver, then from the local driver record, then from the screen's default title.

Right now `getTitleFromList` returns `datas.get(0).getDriverName()` and does nothing else. The comment above it admits the list must be non-empty. Two weaknesses follow from that one line. A first row whose driver name is null or empty gives a blank title, even if other rows in the same list have the name. An empty list throws IndexOutOfBoundsException. The class already has the other two sources a title could come from. `getTruckTitle` looks up the `Driver` row owned by the current user by `driverId`, and `getDefaultTitle` returns the screen's fixed string. `getTitleFromList` just never uses them.

I want a chain of fallbacks inside `getTitleFromList`. First it scans the rows in order and returns the first non-empty `getDriverName()`. If no row names the driver, it asks `getTruckTitle(mTruckId)`, because `mTruckId` holds the driver id on this screen. If that also comes back empty, it returns `getDefaultTitle()`. I prefer this to changing the base class or the loaders. The title rules are driver-specific and already live in this class, and the base class probably calls this hook without knowing where the name comes from. Only taking row 0 with a local lookup behind it would still ignore names that are already in memory. Scanning the rows first avoids a database query in the common case.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same, which is exactly the condition that makes the title blank today. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I call `getTruckTitle` only when `mTruckId` is non-null. Passing null into the `where.eq` for `driverId` is not something the query was written for. Skipping straight to the default title is the right outcome then anyway. `getTruckTitle` already returns "" when no row matches or the query fails, so one emptiness check on its result covers both cases. Null rows in the list are skipped instead of dereferenced.

Here are two examples. Take a list whose first row has driver name "" and whose second row has "Driver A". Today the title is "", and with the new lines it is "Driver A". Take an empty list. Today it throws IndexOutOfBoundsException. With the new lines it gives the name from the local `Driver` row for the current user and `mTruckId`, or the default driver notification title if there is no such row. A list whose first row already has a name gives the same title as before. That is the path callers hit most.

A test should pin down five cases: a named first row, an unnamed first row followed by a named one, all rows unnamed with a matching local driver, all rows unnamed with no match, and an empty list. It should also check that the local lookup is not run when a row already supplies the name. The comment above the method says the list must be non-empty, which stops being true, so it is rewritten to describe the fallback order.

@@ -9,6 +9,7 @@
 package com.cydalin.android.truck.manager.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydalin.android.truck.manager.R;
 import com.cydalin.android.truck.manager.database.Driver;
@@ -33,9 +34,25 @@
 
     @Override
     protected String getTitleFromList(List<DriversNotificationDetail> datas) {
-        // The list must be non-empty: the title is the driver name of the first row, and get(0) on
-        // an empty list throws IndexOutOfBoundsException.
-        return datas.get(0).getDriverName();
+        // The title is the driver name of the first row that carries one, so a first row without
+        // a name no longer yields an empty title.
+        if (datas != null) {
+            for (DriversNotificationDetail detail : datas) {
+                if (detail != null && !TextUtils.isEmpty(detail.getDriverName())) {
+                    return detail.getDriverName();
+                }
+            }
+        }
+
+        // No row names the driver (or the list is empty): fall back to the local Driver table,
+        // then to the default title.
+        if (mTruckId != null) {
+            String title = getTruckTitle(mTruckId);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getDefaultTitle();
     }
 
     @Override
